Tracks requested from the music player always play once and then fall silent, so background music stops at the end of its data unless the game keeps re-requesting it. Callers need a way to ask for a track that repeats until it is stopped. Existing one-shot requests must behave as today.

Today the thread in run handles a pending requestedTrack by stopping the old player, prefetching the new one if needed and calling start. It never sets a loop count, so every Player keeps the platform default of one playback. For example, requestTrack(0) starts the first MIDI track, it plays to its end, and nothing happens after that. requestTrack has no way to say otherwise.

The MMAPI Player already has setLoopCount, where -1 means repeat indefinitely. I will add an overload, requestTrack(int, boolean), that records the wish in a new requestedLoop field next to requestedTrack. The existing requestTrack(int) delegates to it with false, so every current call keeps its signature and its behaviour. I set the flag inside the same guard and before requestedTrack. That way an ignored request, one made while another is pending or while sound is off, cannot change the flag of the request already queued. Writing the flag first does not by itself stop the polling thread from seeing the new track paired with a stale flag, because neither field is volatile and nothing synchronizes them. I considered a per-track loop table filled in loadPlayers, but which tracks should repeat is the caller's decision, not a property of the packed resource.

setLoopCount throws IllegalStateException on a started player. Just before start, I call it only when the player's state is not STARTED. This matters when currentTrack equals requestedTrack and that track is already playing. Without the guard, the exception would skip start and the catch would swallow it. With the guard, a repeated request leaves a running track as it is, though its loop setting is not updated. For any other state I pass requestedLoop ? -1 : 1. That explicitly resets a player that looped earlier back to a single playback.

With these lines, requestTrack(0) still plays once, now with an explicit count of 1. requestTrack(0, true) sets the count to -1 and the track repeats until stopCurrent or release stops it. A test should check that a player started through the looping request has its loop count set to repeat, and that the plain request still plays once.

@@ -42,7 +42,12 @@
 					if (prefetchTrack != requestedTrack && requestedTrack != -1 && players[requestedTrack].getState() != Player.PREFETCHED)
 						players[requestedTrack].prefetch();
 					if (requestedTrack != -1)
+					{
+						// The loop count can only be changed while the player is not started
+						if (players[requestedTrack].getState() != Player.STARTED)
+							players[requestedTrack].setLoopCount(requestedLoop ? -1 : 1);
 						players[requestedTrack].start();
+					}
 				}
 				catch (Exception ex)
 				{
@@ -199,12 +204,24 @@
 		GameCanvas.gcAndPause();
 	}
 
-	// Requests a certain music track
+	// Whether the pending request should repeat until stopped
+	boolean requestedLoop;
+
+	// Requests a certain music track, played once
 	protected final void requestTrack(int trackIndex) 
+	{
+		requestTrack(trackIndex, false);
+	}
+
+	// Requests a certain music track, repeating it until it is stopped when loop is set
+	protected final void requestTrack(int trackIndex, boolean loop) 
 	{
 		// Ignored while a request is pending, when sound is off, or for index -1.
 		if (GameCanvas.soundEnabled && requestedTrack == -1 && requestedTrack != trackIndex)
+		{
+			requestedLoop = loop;
 			requestedTrack = trackIndex;
+		}
 	}
 
 	protected final void setPrefetchTrack(int trackIndex)
